The full-screen photo viewer gives no hint of how many photos there are or which one is showing. On a profile with several pictures, users cannot tell whether more follow or where they are, and after deleting one they cannot see that the count dropped. Callers should be able to ask for a "current / total" counter drawn over the images (for example "2 / 5"). It should follow swipes and deletions and disappear when only one photo is left. Existing callers who do not ask for it must see the viewer exactly as today.

Today the viewer is an `ImageViewerView` pager with a single overlay view. That overlay is inflated from `layout_preview_report` and holds only the report and delete actions, each shown or hidden by `canReport` and `canDelete`. The screen never tells the user where they are in the set. The pager is swipeable and the list can hold many images, so it needs a position indicator. This is a normal part of a gallery viewer. It is missing here only because the overlay was built for actions, not navigation.

I want this as an opt-in option on `PreviewOptions`, next to `setCanReport` and `setCanDelete`, and not always on. Some callers open the viewer for exactly one image, such as a chat list that chains `addImage(img).setCanDelete(false).start()`. A "1 / 1" badge there would be noise, and those callers should keep today's screen. So the new flag defaults to false, and the overlay stays exactly as it is unless a caller chains `setShowCounter(true)`. Nothing existing changes behaviour, including the Robolectric test that builds the activity from a preview intent.

The flag has to reach the activity, and the only way is the parcel. `writeToParcel` and the `Parcel` constructor must agree on order exactly. I append one byte after the typed image list on both sides and do not slot it between existing fields. That keeps the present order of the other values untouched, and the two ends stay easy to compare. The parcel lives only inside an intent within the app, so nothing stored or sent to a server depends on this layout.

The counter needs a view, and I cannot add an id to the overlay layout. So I build a `TextView` in code. The viewer accepts one overlay view. I do not reach into the inflated layout's root, whose type I should not assume. Instead, when the counter is wanted, I wrap both in a new `FrameLayout`. The inflated overlay goes in first, and it keeps the `FrameLayout` layout params it already got from being inflated against a throwaway `FrameLayout` parent. The counter goes on top with top/center-horizontal gravity. The wrapper gets explicit match-parent params. Whatever container the viewer adds it to will probably convert those params and keep the dimensions, so the report and delete buttons keep their positions. `findViewById` for the two actions still runs on `overlayView` itself, so the wiring below is unchanged. When the flag is off, `setOverlayView(overlayView)` is called exactly as now. The comment above the inflation needs a small fix, because with the counter the viewer no longer takes that view directly.

Styling follows what the overlay already implies: white text over photos. I add a soft black shadow so the text stays readable over light images, pad it by 8dp and push it down 24dp from the top so it clears the status bar area. Sizes come from `getDisplayMetrics().density` and `TypedValue.COMPLEX_UNIT_SP`. That needs imports for `Color`, `TypedValue`, `Gravity` and `TextView`, all platform classes.

Keeping the text right is the main part. There are two ways the visible page changes. One is a swipe, which arrives in `onPageSelected`; that method already moves `previewImage` to the new page. The other is `showImageViewer`, which calls `setUrls` with a start position. That runs on first display and again after every successful delete that leaves at least one image. I cannot rely on `setUrls` firing `onPageSelected`. A pager jumping to the page it is already on, such as the initial 0, probably does not report a selection. So I update the counter explicitly at the end of `showImageViewer` and also in `onPageSelected`. Both call one small helper, which keeps the text format in one place.

The helper reads `options.images.size()` as the total. `showImageViewer` is only ever called with `options.images`, and delete removes from that same list before calling it. Pager position equals list index, as the existing comments insist, so showing `position + 1` over the size is correct. If `counterView` is null, because the option is off, the helper returns at once. That is the only branch the default path takes.

The delete flow gives the interesting cases. Take three images with the viewer on index 2, showing "3 / 3". Delete removes it, and `position` is 2, which is at least the new size 2, so it is clamped to 1. `showImageViewer` then shows the new last image, and the counter reads "2 / 2". Delete again from there: position 1 is clamped to 0, one image remains, and a "1 / 1" badge would say nothing. So the helper hides the counter whenever the total is at most one. Delete the last image and the existing code calls `exitPreview` without calling `showImageViewer`, so the counter is never asked about an empty list. The same hiding rule covers a caller that turns the option on but passes a single image: no counter appears.

For the start, take five images with `setPosition(1)`. `start()` keeps 1 because it is in range. `showImageViewer` shows "2 / 5" right away, and swiping left gives "1 / 5" through `onPageSelected`. An out-of-range start such as 7 is already clamped to 0 in `start()`, so the counter reads "1 / 5". The counter never sees an index outside the list.

I considered other routes. Setting the activity title is invisible in this full-screen layout. A toast on each page change is transient and noisy. Putting a `TextView` into `layout_preview_report` would change every user of that layout and force the counter on the report/delete callers. A code-built view, behind a flag, added only when asked for, avoids all of that. The exit path is untouched. `exitPreview` hides only the pager and shows `previewImage`. The counter lives in the overlay and needs no special handling there.

A test should build the activity from options with several images, `setShowCounter(true)` and a start position. It should check that the counter text reads "2 / 5" for position 1 with five images, and that it changes after the pager page changes. A second case with a single image and the flag on should find the counter gone. A third with the flag off should confirm the overlay is the inflated layout itself, as before, so existing callers are provably unaffected. A parcel round trip of `PreviewOptions` should also confirm that the new byte comes back in the right field and that the booleans before it still do.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -23,10 +24,13 @@
 import android.text.TextUtils;
 import android.transition.Transition;
 import android.transition.TransitionSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -65,6 +69,11 @@
     private SimpleDraweeView previewImage;
 
     /**
+     * "current / total" label drawn over the images; null unless the caller asked for it.
+     */
+    private TextView counterView;
+
+    /**
      * Read from the intent in onCreate; its images list is indexed by pager callbacks and changed
      * in place by delete.
      */
@@ -123,6 +132,7 @@
                 // that one; the index is valid because showImageViewer builds the URL list in the
                 // same order as options.images.
                 previewImage.setImageURI(options.images.get(position).getImgUrl());
+                updateCounter(position);
             }
 
             @Override
@@ -139,9 +149,20 @@
 
         // Inflating against a throwaway FrameLayout parent with attachToRoot false applies the
         // layout's root layout params without attaching it; the viewer then takes the view as its
-        // overlay.
+        // overlay, wrapped together with the page counter when one was requested.
         View overlayView = LayoutInflater.from(this).inflate(R.layout.layout_preview_report, new FrameLayout(this), false);
-        viewer.setOverlayView(overlayView);
+        if (options.showCounter) {
+            // The viewer takes a single overlay view, so the actions and the counter share one
+            // full-size container; the inflated overlay keeps its own layout params.
+            FrameLayout overlayContainer = new FrameLayout(this);
+            overlayContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            overlayContainer.addView(overlayView);
+            counterView = createCounterView();
+            overlayContainer.addView(counterView);
+            viewer.setOverlayView(overlayContainer);
+        } else {
+            viewer.setOverlayView(overlayView);
+        }
 
         View action_report = overlayView.findViewById(R.id.action_report);
         View action_delete = overlayView.findViewById(R.id.action_delete);
@@ -209,6 +230,38 @@
             list.add(images.get(i).getImgUrl());
         }
         viewer.setUrls(new ImageViewer.DataSet<>(list), position);
+        // setUrls may not report a page selection when it lands on the current page, so the
+        // counter is refreshed here as well.
+        updateCounter(position);
+    }
+
+    private TextView createCounterView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        counter.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+        counter.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (24 * density);
+        counter.setLayoutParams(params);
+        return counter;
+    }
+
+    /**
+     * Shows "position + 1 / total" for options.images; hidden when one image or fewer is left,
+     * and a no-op when the counter was not requested.
+     */
+    private void updateCounter(int position) {
+        if (counterView == null) return;
+        int total = options.images.size();
+        if (total > 1) {
+            counterView.setVisibility(View.VISIBLE);
+            counterView.setText((position + 1) + " / " + total);
+        } else {
+            counterView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -324,6 +377,10 @@
          * Defaults to on; start() switches it off when the anchor has no transition name.
          */
         private boolean useTransition = true;
+        /**
+         * Off by default; when on, a "current / total" counter is drawn over the images.
+         */
+        private boolean showCounter;
         private ArrayList<Image> images;
         private int position;
 
@@ -344,6 +401,11 @@
 
         public PreviewOptions setUseTransition(boolean useTransition) {
             this.useTransition = useTransition;
+            return this;
+        }
+
+        public PreviewOptions setShowCounter(boolean showCounter) {
+            this.showCounter = showCounter;
             return this;
         }
 
@@ -464,6 +526,7 @@
             dest.writeInt(this.position);
             dest.writeString(this.transitionName);
             dest.writeTypedList(this.images);
+            dest.writeByte(this.showCounter ? (byte) 1 : (byte) 0);
         }
 
         protected PreviewOptions(Parcel in) {
@@ -473,6 +536,7 @@
             this.position = in.readInt();
             this.transitionName = in.readString();
             this.images = in.createTypedArrayList(Image.CREATOR);
+            this.showCounter = in.readByte() != 0;
         }
 
         public static final Parcelable.Creator<PreviewOptions> CREATOR = new Parcelable.Creator<PreviewOptions>() {
